When a host hands the lesson panel a list with no lessons in it, the panel shows nothing but blank space, and a user cannot tell an empty course from one that is still loading or has failed. An empty or missing list should put a short message where the lessons would be, reading 暂无课程 unless the host words it differently. The message must not react to taps, and must go away once lessons arrive. Before any list has been delivered the panel should stay blank, and lists with lessons must behave as they do now.

Today setData does two things: it gives the key to the adapter, then gives it the list. Nothing looks at whether the list holds anything. With an empty ArrayList the adapter has no lessons to show, so the area where rows belong is blank. The panel looks exactly as it does before any data has come. The user is left to guess whether to wait, to retry or to close it.

The view is the right place to deal with this. It owns the RecyclerView and the adapter as private fields, so a host has no clean way to put anything where the rows go. A host could lay its own text over the whole panel, but it would have to know where the list sits inside it, and each host would repeat that work. The panel also already receives the one fact that matters, the list itself, in setData.

The obvious approach is a TextView added to this RelativeLayout and centred in it, with its visibility toggled. I don't like it, because the inflated layout decides where the list sits, and the centre of the whole view is not necessarily the centre of the list. If the layout is a side panel over a dimmed background, the message would land in the wrong place. Drawing the text over the RecyclerView from an item decoration puts it in the right place, but if the list's height wraps its content, an empty list may have no height to draw in.

So I let the RecyclerView show the message as a row. A small private adapter, EmptyAdapter, always has exactly one item, a centred grey TextView, and setData chooses which adapter the list displays. The message then takes the list's position and width whatever the layout says, and it gets height even in a wrapping list. It also leaves LessonListAdapter alone, which would otherwise need a second view type and a position that corresponds to no Compose. That adapter takes a LessonList.OnClick through its own setOnClick, and the interface does not change, so that contract holds.

Two calls show the difference. With setData("3", new ArrayList<>()), the present lines pass on the key and the empty list and stop there, leaving a blank area. The new lines pass on the same two values, then see that the list is empty, pick emptyAdapter and attach it, so one row reading 暂无课程 appears. With setData("3", list) where list holds two lessons, both versions give the adapter the key and then the list. The new lines pick the lesson adapter, and if it is already attached they do nothing more.

That last check matters. Calling setAdapter on every delivery would reset the list and throw away the scroll position when a host merely refreshes the lessons or the selected key. Comparing with getAdapter first means a swap happens only when crossing between empty and not empty, where there is no position worth keeping. The lesson adapter is presumably attached once when the view is built; that is worth confirming, since the blank state before the first delivery rests on it. The key still goes in before the list, so the order the existing comment explains is kept.

A null list counts as empty when choosing what to display, but it is still handed to the adapter exactly as before. If LessonListAdapter rejects null, it will go on doing so. I don't want to decide that here. A host that sends an empty list as a placeholder while it loads will now see the message for that time. That follows from treating a delivered list as an answer, and such a host can hold back the call or set different wording.

The wording needs a way in from outside, because a host may want to say something more specific than the default. setEmptyText passes the text to the adapter, which stores it and asks for a rebind, so it works both before the message is shown and while it is on screen. The row has no click listener, so tapping it never reaches OnClick, and hosts need no new key string to handle.

A test should pin down the transitions. A fresh panel shows no row; an empty list gives one row with the default text; a list of two then gives two lesson rows and no message; an empty list again brings the message back. It should also check that a second non-empty delivery leaves the same adapter attached, that changed wording reaches a message already showing, and that tapping the message calls nothing.

@@ -2,15 +2,19 @@
  * Wraps a scrollable list of Compose lessons and a close button into one view, and inflates its
  * own layout in the constructor. Row taps and close taps both reach a single OnClick callback,
  * told apart by the key string: "item" with the tapped lesson, or "close" with null.
+ * When a delivered list has no lessons, a line of text takes the place of the rows.
  */
 package britetec.com.xinghuo_daying.widegt;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +29,18 @@
 public class LessonList  extends RelativeLayout {
     private Context context;
     private LessonListAdapter adapter;
+    private final EmptyAdapter emptyAdapter = new EmptyAdapter();
     private RecyclerView rlv_lesson;
     private ImageView img_close;
     private OnClick onClick;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /** Replaces the default text shown when a delivered list has no lessons. */
+    public void setEmptyText(CharSequence text) {
+        emptyAdapter.setText(text);
     }
 
     public LessonList(Context context) {
@@ -72,13 +82,52 @@
     /**
      * The key marks which row shows as selected. It is set before the list so that rows bound from
      * setData compare against it; setKey alone rebinds nothing.
+     * An empty or null list shows the empty text instead of rows.
      */
     public void setData(String key,ArrayList<Compose> list) {
         adapter.setKey(key);
         adapter.setData(list);
+        boolean empty = list == null || list.isEmpty();
+        RecyclerView.Adapter<?> target = empty ? emptyAdapter : adapter;
+        // Attaching an adapter resets the scroll position, so swap only when it really changes.
+        if (rlv_lesson.getAdapter() != target) {
+            rlv_lesson.setAdapter(target);
+        }
     }
 
     public interface OnClick {
         public void onClick(String key, Compose compose);
     }
+
+    /** Stands in for the lesson rows when there are none: one line of text that ignores taps. */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private CharSequence text = "暂无课程";
+
+        void setText(CharSequence text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(0xFF999999);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
